Repeated or overlapping rotations fail silently. When start is called again while an earlier rotation is still running, or an end callback arrives from an animator other than the current one, nothing is recorded. Logcat should show each start and flag these stale or replaced animators so broken state updates can be traced.

The view overload of start overwrites rotationAnimator with a fresh ObjectAnimator and attaches the shared animatorListener. It never looks at what the field held before. Its own comment says an earlier animator is not cancelled, so two animators can end up driving the same listener. In onAnimationEnd the listener reads rotationAnimator and calls removeListener(this) on that field rather than on the animation argument. If the ending animator is a replaced one, the listener is therefore detached from the current animator, and that animator's later start, repeat and end states never reach getAnimStatus. The listener also posts null whenever the field is empty. None of this leaves any trace, so a caller only sees that the LiveData stopped updating or went null.

I don't want to change that behaviour here. Cancelling the old animator in start, or detaching from the argument instead of the field, would change which states callers receive. What I want is visibility. The file already builds on Android framework classes, so android.util.Log with a class-level TAG is the natural tool and needs only one new import. In start I log a warning when the previous animator is still running at the moment it is replaced, plus a debug line with the view, duration and angles. In onAnimationEnd I log when the field is already null and a null state is about to be posted. I also warn when the animation argument is not the current rotationAnimator, because that is exactly the case where the wrong animator loses the listener.

Edge cases: the first call to start has a null previous animator, so no warning. The isRunning check keeps a finished previous animator from producing noise. The end checks compare by reference, which matches how the field and the argument relate. A test should drive two overlapping starts and assert the warning, plus a normal single run that produces no warning.

For example, start(view, 800, 0f, 360f) today logs nothing. With the new lines it logs "start: view=..., duration=800ms, angles=[0.0, 360.0]". If start runs again before the first rotation finishes, it also logs the replacement warning. When the first animator then ends, onAnimationEnd logs that the end came from a replaced animator, naming both animators.

@@ -16,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -43,12 +44,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
     }
     
+    private static final String TAG = "RotationAnim";
+
     @Override
     public void start(@NotNull
     View view, long duration, @NotNull
     float... value) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(value, "value");
+        ObjectAnimator previousAnimator = rotationAnimator;
+        if (previousAnimator != null && previousAnimator.isRunning()) {
+            Log.w(TAG, "start: replacing a running rotation animator " + previousAnimator + "; it keeps running and reporting through the shared listener");
+        }
+        Log.d(TAG, "start: view=" + view + ", duration=" + duration + "ms, angles=" + Arrays.toString(value));
         // View's rotation property is in degrees, so values 0f, 360f give one clockwise turn; the
         // angle array is copied before it is handed over.
         rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", Arrays.copyOf(value, value.length));
@@ -82,6 +90,11 @@
         public void onAnimationEnd(@Nullable
         Animator animation) {
             ObjectAnimator animator = rotationAnimator;
+            if (animator == null) {
+                Log.d(TAG, "onAnimationEnd: rotationAnimator already cleared, posting null state for " + animation);
+            } else if (animator != animation) {
+                Log.w(TAG, "onAnimationEnd: end reported by replaced animator " + animation + ", detaching listener from current " + animator);
+            }
             if (animator != null) {
                 // Detaches at the end so the finished animator holds no reference back to this
                 // object.
